Starting a speech recognition is hard to follow because one function sets up the session and also spells out the translation of every recognizer error code and the request details. The rule that a late callback from an ended session must be ignored is repeated by hand in the error handler, the result handler and the deadline, so a future callback could easily miss it. Please simplify this so that the rule is stated once and the setup reads as setup. Every rejection code, result field, the 15-second deadline and the recognition request must stay exactly as they are.

The function that starts a recognition has three ways to end the session once it is running: the recognizer reports an error, it delivers results, or the deadline fires. Each of them must first ask whether the session it belongs to is still the active one, because a late callback must not finish a session that started afterwards. Today that question is the same call, ownership.active(speechOwner, stamp), written three times. Two of them are negated early returns and the third is a positive condition inside the Runnable.

Nothing is wrong with the three checks as they stand. The weakness is that the rule lives in the discipline of whoever writes the next callback. The listener calls finish directly, and finish takes only a value and a failure, so it has no stamp with which to tell a stale caller from a current one. If somebody later gives one of the empty callbacks a body and forgets the first line, the compiler says nothing.

I want one local function inside start, settle, with the same two parameters as finish. It checks the stamp and then calls finish. Because it is local, it captures speechOwner and stamp from the running call, and neither has to be passed around. The error handler, the result handler and the deadline all go through it, and the explanation of why a stale outcome is ignored moves there, since it now covers all three.

I considered putting the check into finish itself, but that does not fit. The catch block at the end of start also calls finish, and it wants the session torn down without any question about a stamp. Other paths that end a session probably have no stamp to offer either. Making the stamp an optional parameter would blur the difference between an outcome reported by a recognizer and a decision taken by this class. Keeping the guard as a thin layer in front of finish leaves that difference visible.

The second part of the clutter is the translation of error numbers. The when expression sits as an argument to finish, inside a method, inside an anonymous listener, inside a try. It depends on nothing but the number, so it can be a private function, failureCode, placed next to finish, whose failure argument it supplies. While moving it I can drop one branch: ERROR_AUDIO and ERROR_CLIENT map to "speech-recognition-failed", which is exactly what the else branch gives. A short comment keeps the fact that those two land there on purpose.

The third part is the Intent. Its four extras depend only on the language, so they go into recognitionIntent, beside the small granted helper. The call stays where the Intent is used, still inside the try, so a RuntimeException while building it still ends in "speech-provider-unavailable". The comment in the result handler speaks of the one result "requested below", and that stops being a useful pointer, so I will have it name the function instead.

Some concrete inputs. If the active session gets ERROR_CLIENT, the present code passes the stamp check, takes the shared audio and client branch and finishes with "speech-recognition-failed". Afterwards failureCode falls to else and returns the same text, and settle passes it to finish. With ERROR_NETWORK_TIMEOUT both forms give "speech-network-failed". If the first candidate is " turn it up ", both trim it and hand over "turn it up" with the same requestId, provider and cloudPossible entries.

There is one small shift in order. Today a stale onResults returns before it looks at the bundle. With settle, the text is read and the outcome chosen first, and only then is the whole thing dropped. A late "hello" therefore builds a small map that nobody receives. A late error is likewise translated before it is discarded. Neither step touches any state of the class, and I think that is a fair price for not having to repeat the guard. I could keep an early return in onResults as well, but that would bring back the duplication I am removing.

The deadline keeps its delay of 15_000 and remains a Runnable stored in the deadline field, so whatever removes it later still has the same object to work with. Only its body changes, from the inline condition to a call to settle with "speech-timeout". Outside this class, ViewingPlugin calls start, end, cancel, shutdown, permissionAllowed and capabilities on this object. None of those names or parameters change, so it needs no adjustment.

A test should pin down the behaviour that the shared guard protects: after a session has ended, a late error, a late result and a late deadline must each leave the next session unsettled. It should also go through the error constants one by one, including ERROR_AUDIO, ERROR_CLIENT and a number with no branch of its own, and expect the present codes. For results, a text of 512 characters should pass and one of 513 should give "speech-result-too-large".

@@ -44,6 +44,13 @@
      */
     private fun local(): Boolean = Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)
     private fun granted(): Boolean = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun recognitionIntent(language: String): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+    }
 
     fun capabilities(invoke: Invoke) {
         // A cloud route requires consent at start time.
@@ -83,6 +90,11 @@
         // rejects this Invoke.
         owner = speechOwner
         pending = invoke
+        // A stamp that is no longer active means this session already ended, so its late outcome
+        // is ignored.
+        fun settle(value: Map<String, Any?>?, failure: String?) {
+            if (ownership.active(speechOwner, stamp)) finish(value, failure)
+        }
         try {
             val recognizer = if (isLocal) SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
                 else SpeechRecognizer.createSpeechRecognizer(activity)
@@ -95,31 +107,15 @@
                 override fun onEndOfSpeech() {}
                 override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
-                override fun onError(error: Int) {
-                    // A stamp that is no longer active means this session already ended, so the
-                    // error is ignored.
-                    if (!ownership.active(speechOwner, stamp)) return
-                    finish(null, when (error) {
-                        SpeechRecognizer.ERROR_NO_MATCH -> "speech-no-match"
-                        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "speech-network-failed"
-                        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "speech-permission-denied"
-                        SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_CLIENT -> "speech-recognition-failed"
-                        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "speech-language-unavailable"
-                        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "speech-language-unsupported"
-                        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "speech-provider-busy"
-                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "speech-no-input"
-                        else -> "speech-recognition-failed"
-                    })
-                }
+                override fun onError(error: Int) = settle(null, failureCode(error))
                 override fun onResults(bundle: Bundle?) {
-                    if (!ownership.active(speechOwner, stamp)) return
-                    // Only the first candidate is used, matching the one result requested below.
+                    // Only the first candidate is used, as recognitionIntent asks for one result.
                     val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
                     when {
-                        text.isNullOrEmpty() -> finish(null, "speech-no-match")
+                        text.isNullOrEmpty() -> settle(null, "speech-no-match")
                         // Over 512 characters or any control character rejects the result.
-                        text.length > 512 || text.any(Char::isISOControl) -> finish(null, "speech-result-too-large")
-                        else -> finish(mapOf(
+                        text.length > 512 || text.any(Char::isISOControl) -> settle(null, "speech-result-too-large")
+                        else -> settle(mapOf(
                             "requestId" to speechOwner,
                             "text" to text,
                             "provider" to if (isLocal) "android-on-device" else "android-system-service",
@@ -129,16 +125,10 @@
                 }
             })
             // Fires after 15000 ms unless the session already ended; finish also removes it.
-            val timeout = Runnable { if (ownership.active(speechOwner, stamp)) finish(null, "speech-timeout") }
+            val timeout = Runnable { settle(null, "speech-timeout") }
             deadline = timeout
             handler.postDelayed(timeout, 15_000)
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
-            }
-            recognizer.startListening(intent)
+            recognizer.startListening(recognitionIntent(language))
         } catch (_: RuntimeException) {
             finish(null, "speech-provider-unavailable")
         }
@@ -172,6 +162,21 @@
      * closing is set before cancel so no new session can start meanwhile.
      */
     fun shutdown(): Boolean { closing = true; return cancel() }
+
+    /**
+     * Audio and client errors have no code of their own and share the general one with unknown
+     * errors.
+     */
+    private fun failureCode(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH -> "speech-no-match"
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "speech-network-failed"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "speech-permission-denied"
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "speech-language-unavailable"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "speech-language-unsupported"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "speech-provider-busy"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "speech-no-input"
+        else -> "speech-recognition-failed"
+    }
 
     private fun finish(value: Map<String, Any?>?, failure: String?) {
         // Falls back to cleanupOwner so a retried cleanup keeps the id if destroy fails again.
